The form carries two dates that pages show, `createdate` and `dt_end`, but only as `Date` objects. For the last-update time there is a separate display string, `last_upd_dt_disp`. There is nothing like it for these two. A page that prints them gets the default `Date` text, such as a weekday name, a time zone and the year at the end. Or every caller has to format them itself.

Please add read-only display strings for both dates, named `createdate_disp` and `dt_end_disp`. They should use one fixed readable pattern. A missing date should show as an empty string, not "null".

The form bean holds several `Date` fields. `last_upd_dt`, `createdate` and `dt_end` are all set to `new Date()` when the form is constructed. Their setters store whatever they are given, including null. Only `last_upd_dt` has a string partner, `last_upd_dt_disp`. That partner is a plain settable string, so someone else must fill it. `createdate` and `dt_end` have no such partner. The only way to read them is `getCreatedate()` and `getDt_end()`, which return the raw `Date`.

This matters when a page renders the property directly. A property read through the form's getter comes back as a `Date`. Printing it falls back to `Date.toString()`, which gives something like "Tue Mar 05 14:07:09 CST 2024". That format carries the JVM's zone abbreviation and is not what the other columns on an operation-log style page probably show. The alternative is for the action to format the date and push the result somewhere. That works, but it spreads the same formatting code across callers for every page that lists these rows.

The smallest fix that rests on this form's own job is to let the form offer the formatted text itself. I will add two getters, `getCreatedate_disp()` and `getDt_end_disp()`, following the `_disp` naming the class already uses for `last_upd_dt_disp` and `is_succ_disp`. They format the current value of the matching `Date` field with a fixed pattern, "yyyy-MM-dd HH:mm:ss". That pattern becomes a private static constant next to the fields, so there is exactly one place to change it.

I considered copying the existing `_disp` style exactly: a stored string field with a getter and setter, filled by the action. I am not doing that, for two reasons. First, the class comment says request parameters bind through setters by property name. A new setter would make `createdate_disp` and `dt_end_disp` fillable from the request, and a stale or spoofed string could then disagree with the real date. Second, a stored string can fall out of sync when `setCreatedate` or `setDt_end` runs later. A getter with no setter is derived every time it is read. Struts will not populate it because it has no write method. That is what I want, and the javadoc on each getter states it.

I also considered changing `getCreatedate()` to return a string, or making `getLast_upd_dt_disp()` fall back to formatting `last_upd_dt`. I reject both. The action casts the form to this class and probably reads and writes these properties. Changing an existing getter's type or result would break it or silently change what it gets. `last_upd_dt_disp` is left exactly as it is; its value is owned by whoever sets it.

The formatting lives in one private static helper, `formatDisp(Date)`, so both getters share the pattern and the null handling. It builds a new `SimpleDateFormat` on each call instead of keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and a form bean can sit in session scope and be read by concurrent requests. The cost of one formatter per rendered cell is negligible here. The change needs one new import, `java.text.SimpleDateFormat`, placed before `java.util.Date` to keep the imports alphabetical.

The null case needs care. The field comment says any setter may still store null, and that holds for the `Date` setters too. If `setDt_end(null)` has been called, `format` would throw a `NullPointerException` while the page renders. The helper therefore returns an empty string for null. That matches the form's existing convention that string fields start as "" rather than null. A page then shows a blank cell instead of failing or printing "null".

Some concrete values. Suppose the action calls `setCreatedate` with a date of 5 March 2024, 14:07:09 local time. Today the only thing a page can read is `getCreatedate()`, whose text form is something like "Tue Mar 05 14:07:09 CST 2024". With the new getter, `getCreatedate_disp()` returns "2024-03-05 14:07:09". Now suppose `setDt_end(null)` has been called. Today `getDt_end()` returns null. After the change `getDt_end()` still returns null, and `getDt_end_disp()` returns "". For a freshly constructed form, both new getters return the construction moment in the fixed pattern. This follows directly from the fields' `new Date()` defaults, which the existing comment already notes are the construction time, not the request time.

Nothing else changes for existing callers. Every existing getter and setter keeps its name, type and behaviour, including `validate` and `reset`, so the cast in the action and anything it reads keep working. The two new properties are additions only. No request parameter gains a new meaning, because neither property has a setter. Whether pages switch to the new properties is a separate step and probably happens in the JSPs.

A test should pin down four things. A known `Date` comes back from both getters as exactly "yyyy-MM-dd HH:mm:ss" text, with the hour in 24-hour form, so 14:07:09 does not become 02:07:09. A null date gives "" and not an exception. Calling `setCreatedate` after a read changes the next `getCreatedate_disp()` result, which shows the value is derived and not cached. And populating the form with a request parameter named `createdate_disp` leaves the getter's result tied to `createdate` alone.

@@ -1,5 +1,6 @@
 package com.privevel.platform.controller;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +50,11 @@
     
     private String last_upd_dt_disp = "";
 
+    /**
+     * Pattern used for the read-only display strings derived from the Date properties.
+     */
+    private static final String DISP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void setList_type_cd(String list_type_cdStr) {
         list_type_cd = list_type_cdStr;
     }
@@ -105,6 +111,17 @@
 
     }
 
+    /**
+     * Formats a date for display, returning an empty string for null so a page never prints "null".
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDisp(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISP_DATE_PATTERN).format(date);
+    }
+
     public String getIs_buildin() {
         return is_buildin;
     }
@@ -121,6 +138,14 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Read-only display form of createdate. Having no setter, it is never filled from a request
+	 * parameter and always follows the current createdate.
+	 */
+	public String getCreatedate_disp() {
+		return formatDisp(createdate);
+	}
+
 	public String getIs_succ() {
 		return is_succ;
 	}
@@ -167,6 +192,14 @@
 
 	public void setDt_end(Date dt_end) {
 		this.dt_end = dt_end;
+	}
+
+	/**
+	 * Read-only display form of dt_end. Having no setter, it is never filled from a request
+	 * parameter and always follows the current dt_end.
+	 */
+	public String getDt_end_disp() {
+		return formatDisp(dt_end);
 	}
 
 	public String getSearchtime() {
